A GPS request settles for the first live reading, however rough it is. A receiver that has just woken up can be off by a hundred metres or more, and the page never hears the better readings that follow. A request that is still waiting when the screen is paused, even by a permission dialog, is never answered, and switching GPS off mid-request goes unreported until the wait runs out. The page should get the first reading at once, then clearly better ones for a short, bounded time, and every waiting request should end in a position or a reason.

The GPS side works as a single shot. gpsListener calls stopGps on the first update it receives and hands that location to deliverGps, without looking at its accuracy. While the activity stays resumed, gpsTimeout is the only other way out: it runs 20 s after the start and reports an error if gpsDelivered is still false. So the quality of the answer depends entirely on which reading happens to come first.

That is the weak point, because a receiver's first reading after a cold start is often its worst. The request already asks for updates every 1000 ms with no minimum distance, so better readings would arrive on their own if the code kept listening. The comment above requestLocationUpdates says as much: the interval is set although listening stops after one update.

The simplest remedy would be to stay silent until a sharp reading arrives. I reject it because it makes the page wait longer in the common case, and a rough position is still far more useful than none. Averaging readings is no better: early errors tend to lean the same way, so the mean inherits them. I prefer to send the first live reading immediately, as today, and follow it with others only when they are a real gain.

The page can probably take this without change. A cached position less than 120000 ms old is already sent before the live one, so one request can already produce two results. Further results use the same deliverGps path. I do want to keep the number small, so not every slightly better reading should go through.

The rule I settle on is this: a reading with a radius of 20 m or less is sent and ends the request. Otherwise a later reading goes out only if its radius is at most half that of the live one already sent, or if it lies further away than both radii combined. The second case covers someone who is moving: two circles that do not touch cannot describe the same spot, so the newer one should win even if it is no sharper.

Take live readings with radii of 180, 120, 80, 35 and 12 m at roughly the same place. Under the present lines the page gets the 180 m reading and listening ends. Under the new ones 180 is sent first, 120 is held back because it is above 90, 80 is sent, 35 is sent because it is below 40, and 12 is sent and ends the request. If the very first live reading has a radius of 8 m, both versions send that one and stop.

For the moving case, suppose the last live position sent has a radius of 60 m and the next has 50 m but lies 150 m away. Fifty is not within half of sixty, so sharpness alone would drop it. The combined radii are 110 m, though, and 150 exceeds that, so it is sent and becomes the new reference for what follows.

Some locations carry no accuracy. I treat those as having the largest possible radius: the first live one is still sent, because there is nothing to compare it with, and any later reading that does state a radius counts as sharper. A second one without accuracy is not sent. The cached position deliberately stays out of the comparison, since it may be almost two minutes old and the user may have moved; the first live reading must always get through, as it does now.

The time limit needs care as well. Twenty seconds for a first reading is reasonable and I keep it, but if that reading turns up at second 19 there would be a single second left to improve on it. So a rough first live reading restarts the timer with 15 s. The restart happens once per request, which keeps the whole thing bounded at about 35 s. When that second timer fires, something has already been delivered, so the request ends quietly and no error overwrites a usable position.

Listening longer makes another detail matter more. gpsListener is a lambda, so it implements only the location callback. On platform versions where LocationListener has no default bodies for its other methods, a provider being switched off during a request would call a method that does not exist. An object with all the callbacks written out removes that risk, and it also gives me a place to react when GPS is turned off.

At present that event is not handled: with GPS off nothing more arrives, and the page eventually reads that there is no fix yet, which points the user at the sky rather than at the setting. I end the request at once with the same text startGps already uses for a disabled provider, and only if nothing has been delivered. Sharing that text through one constant keeps the two places from drifting apart.

The pause case is a plain gap: onPause calls stopGps, and its comment admits that the page receives no result for that request. A permission dialog is enough to pause the activity, so this does not even require leaving the app. I record in onPause that a request was running with nothing sent, and onResume then goes through startGps again. Going through startGps rather than just registering the listener means the permission and provider checks are repeated, so GPS switched off in the meantime yields its proper message.

Requests that had already sent something are not restarted. The page has its answer, and a new position landing long after the user returns could displace whatever they have chosen since. startGps clears the mark at its top, so a fresh request made from the page while the activity is paused cannot be started a second time on resume. It also forgets the previous request's reference position, otherwise a sharp reading from an earlier search could suppress the first live one of the next.

Tests should pin down the observable sequence. The 180 to 12 m series should produce four results, and an 8 m first reading exactly one, with the listener removed afterwards. I would also cover a rough reading followed by silence, which must end without an error; a pause before any reading, followed by a resume and a position; a pause after a delivered reading, which must not restart; and the provider being disabled mid-request, both before and after something has been sent. AppUpdateTest already reaches the bridge through MilkyWayNative, and neither that name nor the Bridge type changes.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bundled web page in a WebView and supplies it with device data: a compass heading from
- * the rotation-vector sensor, one-shot GPS fixes, and handling for the camera and location
+ * the rotation-vector sensor, GPS fixes refined for a short time, and handling for the camera and location
  * permissions. The page calls native code through the Bridge object, exposed as MilkyWayNative.
  * Native code sends results back by running JavaScript that calls window.MilkyWayOnGps or
  * window.MilkyWayOnSky, if the page has defined them. While the activity is resumed, sensor events
@@ -65,10 +65,20 @@
     private var lastHeight = 0f
     private var gpsListening = false
     /**
-     * Tells gpsTimeout whether any fix, including a recent cached one, was sent for the current
-     * request.
+     * Tells endGps and onPause whether any fix, including a recent cached one, was sent for the
+     * current request.
      */
     private var gpsDelivered = false
+    /**
+     * The live fix most recently sent for the current request, against which later ones are judged.
+     * A cached fix is never stored here, so the first live fix is always sent.
+     */
+    private var sentFix: Location? = null
+    /**
+     * Set when onPause stops a request that has had no answer yet, so that onResume starts it
+     * again.
+     */
+    private var gpsInterrupted = false
     /**
      * Marks that the location-permission result must continue into startGps, not only answer a
      * WebView geolocation prompt.
@@ -83,20 +93,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Takes only the first update: it stops listening and then forwards the fix, so each request
-     * yields one live fix.
-     */
-    private val gpsListener = LocationListener { location ->
-        stopGps()
-        deliverGps(location)
-    }
-    /**
-     * Fires 20 s after startGps. stopGps removes it, so it runs only if no live fix arrived first,
-     * and it reports an error only if nothing was delivered at all.
+     * Passes every live fix to refineGps, which decides what is sent and when the request ends.
+     * All callbacks are written out, because some platform versions have no default bodies for
+     * them and a lambda would leave them missing.
+     */
+    private val gpsListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { refineGps(location) }
+
+        /**
+         * No fix can follow once GPS is off, so the request ends now rather than at the timeout.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (gpsListening) endGps(GPS_OFF)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Only older platform versions call this")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    /**
+     * Fires FIRST_FIX_WAIT after startGps, or REFINE_WAIT after the first live fix when that one
+     * was too rough to end the request. stopGps removes it, and it reports an error only if
+     * nothing was delivered at all.
      */
     private val gpsTimeout = Runnable {
-        stopGps()
-        if (!gpsDelivered) deliverGpsError("GPS has no fix yet. Move into the open, or enter coordinates.")
+        endGps("GPS has no fix yet. Move into the open, or enter coordinates.")
     }
     /**
      * The payload is cleared before acting, so a later result cannot reuse it. The sky view opens
@@ -174,18 +196,24 @@
         // The listener exists only while the activity is resumed, so while paused the bearings
         // keep their last values.
         rotation?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // A request that onPause cut short, for example because a permission dialog opened, starts
+        // afresh, so the page still gets an answer to it.
+        if (gpsInterrupted) startGps()
         AppUpdate.resumePendingInstall(this)
     }
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
-        // Cancels any GPS request in progress and its timeout, and the page receives no result for
-        // that request.
+        // Stops any GPS request in progress and its timeout. A request with nothing sent yet is
+        // marked for onResume; one that has already sent a fix ends here.
+        gpsInterrupted = gpsListening && !gpsDelivered
         stopGps()
         super.onPause()
     }
 
     private fun startGps() {
+        // Whatever the outcome below, this call takes the place of an interrupted request.
+        gpsInterrupted = false
         val manager = locationManager ?: return
         // Without fine permission, asks for it and sets waitingForGps, so the permission callback
         // calls startGps again.
@@ -195,23 +223,24 @@
             return
         }
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            deliverGpsError("GPS is turned off. Turn it on, or enter coordinates.")
+            deliverGpsError(GPS_OFF)
             return
         }
         // Reset before stopGps clears the previous listener and timeout, so repeated requestGps
         // calls don't stack.
         gpsDelivered = false
+        sentFix = null
         stopGps()
         val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         // A cached fix less than 2 minutes old is sent at once, and listening still starts, so the
-        // page may then receive a second, live fix. For example, a 90 s old fix is sent
-        // immediately and a live one follows.
+        // page may then receive live fixes as well. For example, a 90 s old fix is sent
+        // immediately, and the first live one follows whatever its accuracy.
         if (last != null && System.currentTimeMillis() - last.time < 120000L) deliverGps(last)
         gpsListening = true
-        // A 1000 ms minimum interval and 0 m minimum distance, although gpsListener stops after
-        // the first update.
+        // A 1000 ms minimum interval and 0 m minimum distance, so that refineGps sees each
+        // improvement while the receiver settles.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gpsListener)
-        mainHandler.postDelayed(gpsTimeout, 20000L)
+        mainHandler.postDelayed(gpsTimeout, FIRST_FIX_WAIT)
     }
 
     private fun stopGps() {
@@ -220,6 +249,56 @@
         locationManager?.removeUpdates(gpsListener)
         gpsListening = false
     }
+
+    /**
+     * Ends the current request. The reason reaches the page only if no fix was sent, so an error
+     * never replaces a usable position.
+     */
+    private fun endGps(reason: String) {
+        stopGps()
+        if (!gpsDelivered) deliverGpsError(reason)
+    }
+
+    /**
+     * Handles one live fix. The first is always sent, and later ones only when they are worth it.
+     * A fix within GOOD_ACCURACY is sent and ends the request.
+     */
+    private fun refineGps(location: Location) {
+        // Several fixes can arrive together, and those after the one that ended the request are
+        // dropped.
+        if (!gpsListening) return
+        val previous = sentFix
+        val goodEnough = radius(location) <= GOOD_ACCURACY
+        if (!goodEnough && previous != null && !isWorthSending(location, previous)) return
+        if (goodEnough) stopGps()
+        sentFix = location
+        deliverGps(location)
+        // A rough first fix may arrive just before the timeout, so the time for improving on it is
+        // counted from here. This happens once per request, which keeps the request bounded.
+        if (!goodEnough && previous == null) {
+            mainHandler.removeCallbacks(gpsTimeout)
+            mainHandler.postDelayed(gpsTimeout, REFINE_WAIT)
+        }
+    }
+
+    /**
+     * True when the fix is clearly sharper than the one already sent, or when the two circles do
+     * not touch, which means that the device has moved. For example, after a fix of 60 m, one of
+     * 30 m is sent, and one of 50 m is sent only if it lies more than 110 m away.
+     */
+    private fun isWorthSending(location: Location, previous: Location): Boolean {
+        val before = radius(previous)
+        val now = radius(location)
+        if (now <= before * SHARPER_SHARE) return true
+        return location.distanceTo(previous) > before + now
+    }
+
+    /**
+     * The accuracy radius in metres. A fix that states none counts as the roughest possible, so any
+     * fix with a stated accuracy improves on it.
+     */
+    private fun radius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun deliverGps(location: Location) {
         gpsDelivered = true
@@ -351,4 +430,28 @@
         if (result < 0.0) result += 360.0
         return result
     }
+
+    private companion object {
+        /**
+         * A live fix with this radius in metres, or a smaller one, ends a GPS request.
+         */
+        const val GOOD_ACCURACY = 20f
+        /**
+         * A later fix counts as sharper when its radius is at most this share of the one already
+         * sent, which keeps the number of results per request small.
+         */
+        const val SHARPER_SHARE = 0.5f
+        /**
+         * How long a request waits for its first live fix, in milliseconds.
+         */
+        const val FIRST_FIX_WAIT = 20000L
+        /**
+         * How long a request goes on after a rough first live fix, in milliseconds.
+         */
+        const val REFINE_WAIT = 15000L
+        /**
+         * Used both when GPS is off at the start and when it is switched off during a request.
+         */
+        const val GPS_OFF = "GPS is turned off. Turn it on, or enter coordinates."
+    }
 }
